The address tests can only seed addresses that share one phone number and one street, so the list checks cannot catch a row showing another address's phone or street. They also cannot catch an edit screen filled from the wrong row. Several checks find stored addresses by list position rather than by the Id the seeding call returns, so a reordered reply or a wrong deletion could slip through. Tests should be able to seed addresses with their own contact details and look stored records up by Id. A case should prove that each row, and its edit screen, shows its own data.

Today `addAddress(name, region, isDefault)` builds the `v1/fixaddress/add` call with a fixed `Phone=13900000001` and a fixed street, `enc("科技路1号")`. Only the name, the region and the default flag vary. Its own comment says so, and it also says the returned Id is what tests use later to modify or delete the address. That is the weakness I want to fix. When every seeded address has the same phone and street, a check like `rowText(a, 0, R.id.tv_in_address_of_tel)` equal to `"电话：13900000001"` passes even if the adapter bound row 1's data into row 0. The only checks that really tell rows apart are the name, the region prefix and the default checkbox. A mix-up confined to the phone or street binding would go unseen.

The Id half of the helper is also barely used. In `addressListDeleteAndDefault` the three `addAddress` calls throw their Ids away. The check after the delete only counts `addresses().size()` as 2. The final default checks read `addresses().getJSONObject(1)` and `getJSONObject(0)`. If the delete removed the wrong record, the count would still be 2. The row check on 王五 would catch a wrong delete only if the adapter and the server happened to agree. Asking the server directly whether 李四's Id is gone is a sharper check, and it does not depend on the server keeping insertion order.

I want two things. The first is a way to seed an address with its own phone and street. The second is a way to fetch one stored record by Id. Both are test helpers, and no caller elsewhere in the program uses this file's statics. Still, I keep the existing three-argument `addAddress` unchanged in signature and behaviour, because three current tests call it and rely on the fixed phone. For example, `editAnAddressSavesAfterTheReplyAndKeepsTheDefault` expects `"13900000001"` in `et_number`.

So the three-argument form becomes a thin delegate. It passes `"13900000001"` and `"科技路1号"` into a new five-argument form that holds the real request. For `addAddress("李四", 20102, false)` the request is exactly what it is today: `Phone=13900000001`, `Contactname=enc("李四")`, `Region=20102`, `Contactaddr=enc("科技路1号")`, `IsDefaultaddr=0`. For `addAddress("李四", "13800000002", "长安街2号", 20102, false)` the request carries `Phone=13800000002` and `Contactaddr=enc("长安街2号")`. I pass the phone through unencoded, as the present line does, since it is digits only. The street still goes through `enc`. I split the comment so each half stays true: the short form says the phone and street are fixed, and the long form says what gets encoded and what the Id is for.

I considered a different design: a builder, or a map of optional parameters, so any field could vary. The file's style is small static helpers with plain positional arguments, as in `row`, `rowText`, `openAddresses` and `indexOf`. Phone and street are the only two constant fields. A builder would be heavier than the need.

For the lookup, I add `address(int id)`. It walks `addresses()` and returns the record whose `Id` matches, or null when the server no longer has it. Returning null rather than throwing suits the delete checks, where absence is exactly what I want to assert. The file writes null checks as `assertTrue(x == null)` or `!= null`, as it does with `findText`, so I follow that and need no new import. I call `addresses()` once per lookup so the loop does not refetch on every step.

In `addressListDeleteAndDefault` I capture the three Ids as `zhang`, `li` and `wang`. After the delete I assert that `address(li)` is null and that `address(wang)` still holds 王五. After the default switch I add Id-based checks: `address(wang)` has `IsDefaultaddr` 1 and `address(zhang)` has 0. The position-based assertions stay as they are. The rule is to sharpen and never loosen, and those checks still pin down the order the list relies on.

The new case seeds 张三 with the fixed phone and street, region 10101, default. It seeds 李四 with `"13800000002"` and `"长安街2号"`, region 20102, not default. It opens the list with `openAddresses(2)`, which already waits for both rows and the hidden empty layout. It then checks each row's phone: `"电话：13900000001"` for row 0 and `"电话：13800000002"` for row 1. For row 1's address it expects `"地址：北京市海淀区长安街2号"`. The existing test already expects region 20102 to show as 北京市海淀区 in front of the street, so I only swap the street. I do not assert row 0's full address text. I have no existing expectation for how 10101 renders in a row, only on the edit screen.

Next the case taps `ll_edit` on row 1 and builds `ModifyAddressActivity` from the started intent. This is where the wrong-row problem would show. With shared phones and streets, an edit screen filled from row 0 would differ only in name, region and the default checkbox. Now `et_number` must read `"13800000002"`, `et_detailed_address` must read `"长安街2号"`, and `cb_check` must be unticked. For `tv_address` I expect `"北京市海淀区"`. That follows the edit screen's no-space form for 10101 in the existing test, but it is probably right rather than certain, so it is the assertion I would check first if the case fails.

The case then changes only the phone to `"13600000003"` and saves. The existing edit test shows the flow: a `"修改完成"` toast after the server replies, then the screen finishes with `RESULT_OK`. Here the region is left as prefilled and the default box stays unticked. On the server side I assert through `address(second)` that the name is still 李四, `Regionid` is still 20102 and `IsDefaultaddr` is still 0. Through `address(first)` I assert that 张三 is still the default. An edit of a non-default row must not steal or clear the default. That rule is not pinned anywhere today.

I deliberately do not assert the stored phone through a JSON key. The file reads `Contactname`, `Contactaddr`, `Regionid`, `IsDefaultaddr` and `Id` from records, but never the phone. I do not want to guess a field name the server may spell differently. Instead I check the phone where the user sees it. I feed the edit screen's result code back to the list with `receiveResult`, as the add test does to trigger a reload. Then I wait until row 1 shows `"电话：13600000003"` while row 0 still shows `"电话：13900000001"`.

During a reload `findViewByPosition` can return null for a row that has not been laid out yet. So the wait condition checks `row(list, 1) != null` before reading its text, instead of letting `rowText` throw inside the poll. The reloaded-rows test shows that a modify does not reorder the list, since 李四 stays at row 1 after its default flag changes. That makes it reasonable to keep addressing the edited record as row 1 after the reload.

Edge cases I keep in mind: a fresh user starts with an empty list, so the two seeded rows are the only ones and positions 0 and 1 are unambiguous. Only the phone changes in the save, so a failure points at the phone path, not at region handling. The earlier tests already cover a missing region refused with `"添加失败"` and a stale Id.

Nothing outside the test file changes. The three-argument `addAddress` behaves exactly as before, and all existing assertions remain.

@@ -59,17 +59,32 @@
     }
 
     static int addAddress(String name, int region, boolean isDefault) {
-        // Every address gets the same phone and street, and only the name, region and default flag
-        // vary; the name and street go through enc. The returned Id is what the tests later use to
-        // modify or delete that address.
-        return server("v1/fixaddress/add?" + auth() + "&Phone=13900000001&Contactname=" + enc(name) + "&Region=" + region
-                + "&Contactaddr=" + enc("科技路1号") + "&IsDefaultaddr=" + (isDefault ? 1 : 0)).getIntValue("Id");
+        // Every address seeded this way gets the same phone and street, and only the name, region
+        // and default flag vary.
+        return addAddress(name, "13900000001", "科技路1号", region, isDefault);
+    }
+
+    static int addAddress(String name, String phone, String street, int region, boolean isDefault) {
+        // The name and street go through enc, the phone is digits and is sent as it is. The
+        // returned Id is what the tests later use to modify, delete or look up that address.
+        return server("v1/fixaddress/add?" + auth() + "&Phone=" + phone + "&Contactname=" + enc(name) + "&Region=" + region
+                + "&Contactaddr=" + enc(street) + "&IsDefaultaddr=" + (isDefault ? 1 : 0)).getIntValue("Id");
     }
 
     static JSONArray addresses() {
         // Reads the stored list straight from the server, independent of what the screen's adapter
         // holds.
         return server("v1/fixaddress/request?" + auth()).getJSONArray("records");
+    }
+
+    static JSONObject address(int id) {
+        // Finds one stored address by its Id, so checks do not depend on the order the server
+        // lists them in; null means the server no longer has it.
+        JSONArray all = addresses();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getIntValue("Id") == id) return all.getJSONObject(i);
+        }
+        return null;
     }
 
     static View row(Activity a, int i) {
@@ -99,9 +114,9 @@
         // A new user has no addresses, so the empty message must appear.
         waitUntil(() -> findText(empty.getWindow().getDecorView(), "地址为空，赶紧去添加地址吧~") != null);
 
-        addAddress("张三", 10101, true);
-        addAddress("李四", 20102, false);
-        addAddress("王五", 10201, false);
+        int zhang = addAddress("张三", 10101, true);
+        int li = addAddress("李四", 20102, false);
+        int wang = addAddress("王五", 10201, false);
         AdressManagementActivity a = openAddresses(3);
         assertEquals("姓名：张三", rowText(a, 0, R.id.tv_in_address_of_name));
         assertEquals("电话：13900000001", rowText(a, 0, R.id.tv_in_address_of_tel));
@@ -120,6 +135,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("姓名：王五", rowText(a, 1, R.id.tv_in_address_of_name));
         assertEquals(2, addresses().size());
+        // The confirmed row is the one gone on the server, not merely one of the three.
+        assertTrue(address(li) == null);
+        assertEquals("王五", address(wang).getString("Contactname"));
 
         // ticking the second makes it the default and hands the list back
         tap(row(a, 1).findViewById(R.id.cb_address_check));
@@ -127,6 +145,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, addresses().getJSONObject(1).getIntValue("IsDefaultaddr"));
         assertEquals(0, addresses().getJSONObject(0).getIntValue("IsDefaultaddr"));
+        assertEquals(1, address(wang).getIntValue("IsDefaultaddr"));
+        assertEquals(0, address(zhang).getIntValue("IsDefaultaddr"));
     }
 
     @Test
@@ -253,6 +273,46 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(stale.isFinishing());
         assertFalse("修改完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPhoneAndStreetAndTheEditScreenOpensTheRightOne() {
+        logInNewUser();
+        int first = addAddress("张三", "13900000001", "科技路1号", 10101, true);
+        int second = addAddress("李四", "13800000002", "长安街2号", 20102, false);
+        AdressManagementActivity list = openAddresses(2);
+        // With distinct phones and streets, a row bound to another address's data is caught.
+        assertEquals("电话：13900000001", rowText(list, 0, R.id.tv_in_address_of_tel));
+        assertEquals("电话：13800000002", rowText(list, 1, R.id.tv_in_address_of_tel));
+        assertEquals("地址：北京市海淀区长安街2号", rowText(list, 1, R.id.tv_in_address_of_address));
+
+        // The edit screen opened from row 1 must be filled with row 1's own details.
+        tap(row(list, 1).findViewById(R.id.ll_edit));
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        ModifyAddressActivity edit = Robolectric.buildActivity(ModifyAddressActivity.class, editIntent).setup().get();
+        assertEquals("李四", text(edit, R.id.et_name));
+        assertEquals("13800000002", text(edit, R.id.et_number));
+        assertEquals("北京市海淀区", text(edit, R.id.tv_address));
+        assertEquals("长安街2号", text(edit, R.id.et_detailed_address));
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_check)).isChecked());
+
+        // Only the phone changes; the region, name and default flag must stay as they were.
+        ((EditText) edit.findViewById(R.id.et_number)).setText("13600000003");
+        tap(edit.findViewById(R.id.rightBtn_in_default_title));
+        waitForToast("修改完成");
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JSONObject saved = address(second);
+        assertEquals("李四", saved.getString("Contactname"));
+        assertEquals(20102, saved.getIntValue("Regionid"));
+        assertEquals(0, saved.getIntValue("IsDefaultaddr"));
+        assertEquals(1, address(first).getIntValue("IsDefaultaddr"));
+
+        // Handing the result back reloads the list; rows may be briefly unlaid, hence the null check.
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        waitUntil(() -> row(list, 1) != null && "电话：13600000003".equals(rowText(list, 1, R.id.tv_in_address_of_tel)));
+        assertEquals("电话：13900000001", rowText(list, 0, R.id.tv_in_address_of_tel));
+        assertEquals("地址：北京市海淀区长安街2号", rowText(list, 1, R.id.tv_in_address_of_address));
     }
 
     @Test
